Any kind value other than 0, 1 or 2 silently renders VoiceNotificationsOptions, including negatives and values produced by swapping the constructor's changed and kind arguments. An invalid kind should fail at construction with a clear message, not quietly compose the wrong screen.

The class picks one of four composables from the `kind` field when `invoke` runs. The switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `VoiceNotificationsOptions`. The comment on that branch says so openly: kind 3 and any value outside 0 to 2, including negatives, land there. The constructor doc warns that `changed` and `kind` are both ints and can be swapped without a compile error. Together this means a mistake in either argument never surfaces. A lambda built as (…, 3, 4) instead of (…, 4, 3) gets kind 4 and draws the options screen, with the wrong flags, and nothing complains.

I want to reject bad kinds in the constructor rather than only at `invoke`. The constructor is where the mistake is made, so the stack trace points at the real caller. An exception thrown later, during composition, would point into the Compose runtime instead. The switch still needs a branch for unknown values, because the method must return or throw on every path. So kind 3 gets its own `case 3` and `default` throws an `IllegalStateException`. That branch should be unreachable once the constructor check holds, but it keeps the mapping honest if the field is ever set some other way.

Valid kinds 0 to 3 behave exactly as today. They call the same composable with the same arguments and the same `updateChangedFlags(this.$changed | 1)` value. Kind 3 still goes to `VoiceNotificationsOptions`. Some swapped arguments are still not caught: if `changed` happens to be 0 to 3 it passes as a kind, and the doc comment should say so. The header comment's "any other value" wording and the branch comment both become false and need rewording.

Examples: `new VoiceNotificationsComposable2(vm, t, s, b, 4, 3)` builds as before and `invoke` calls `VoiceNotificationsOptions` with flags 5. `new VoiceNotificationsComposable2(vm, t, s, b, 3, 4)` currently builds and renders the options screen with flags from 3. After the change it throws `IllegalArgumentException` naming kind 4. A test should pin kinds -1 and 4 as rejected and 0 through 3 as accepted.

@@ -2,7 +2,8 @@
  * Replays one of four voice notification composables with a Composer supplied at invoke time. Kind
  * picks which one, and every kind passes the same view model, the three callbacks and the flags.
  * Kind 0 calls VoiceNotificationsView, 1 calls VoiceNotificationsBody, 2 calls
- * VoiceNotificationsSettings, and any other value calls VoiceNotificationsOptions.
+ * VoiceNotificationsSettings, and 3 calls VoiceNotificationsOptions. Any other kind is rejected
+ * when the lambda is constructed.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
     public final int $changed;
 
     /**
-     * Kind comes last, after changed. Both are ints, so swapping them still compiles but picks a
-     * different composable and different flags.
+     * Kind comes last, after changed. Both are ints, so swapping them still compiles; a kind
+     * outside 0 to 3 is rejected here, but a swap where changed is 0 to 3 still picks a different
+     * composable and different flags.
      */
     public VoiceNotificationsComposable2(VoiceNotificationViewModel viewModel, Function1 onToggle, Function2 onSelect, Function0 onBack, int changed, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown voice notifications composable kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$onToggle = onToggle;
@@ -71,14 +76,16 @@
                 VoiceNotificationsViewKt.VoiceNotificationsSettings(voiceNotificationViewModel, this.$onToggle, this.$onSelect, this.$onBack, composer, changed$iv);
                 return unit;
             }
-            // Kind 3 and any value outside 0 to 2, including negatives, land here.
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 VoiceNotificationsViewKt.VoiceNotificationsOptions(voiceNotificationViewModel, this.$onToggle, this.$onSelect, this.$onBack, composer, changed$iv);
                 return unit;
             }
+            // The constructor only accepts 0 to 3, so any other kind is an error.
+            default:
+                throw new IllegalStateException("Unknown voice notifications composable kind: " + this.kind);
         }
     }
 }
